This base activity only works if every subclass sets its views after calling super.onCreate. If any code hands it the content view or a behind view before the sliding helper exists, the activity crashes with a NullPointerException. That code could be the parent activity's own onCreate or an early findViewById lookup. A findViewById that misses the window during that window crashes the same way.

Views set that early should be kept and passed to the sliding menu once the helper is ready. Early lookups that find nothing should return null instead of crashing.

The sliding helper is created in onCreate, immediately after super.onCreate returns. Everything that involves the sliding menu goes through that field. Three methods use it without checking whether it exists. setContentView(View, ViewGroup.LayoutParams) puts the view on the window and then calls slidingHelper.setAboveContentView. addBehindView calls slidingHelper.setBehindContentView. findViewById falls back to slidingHelper.findViewById whenever the window lookup returns null. Before the helper is assigned, each of these three paths dereferences a null field.

The comment in onCreate already admits the constraint. It says subclasses must call super.onCreate before setContentView. That rule is not enforced, and a subclass cannot follow it if the code that runs too early is not its own. super.onCreate runs the parent activity's onCreate. A shared base activity of that kind probably sets up a layout, or looks up a view or two, as part of its own setup. Any call into setContentView or findViewById from there runs while slidingHelper is still null. The same applies to anything a subclass does before calling super.onCreate. Code that builds its root view first and sets it before delegating upward is a common pattern.

Take the concrete case where setContentView(view) runs during super.onCreate. The one-view overload wraps it in match-parent params and reaches the three-argument overload. super.setContentView succeeds, so the window already shows the view. The next line then throws a NullPointerException on slidingHelper, and the activity never finishes creating. Under the new lines the window still receives the view right away. The view and its params are kept in two fields. After slidingHelper.onCreate has run, onCreate passes them to setAboveContentView. The result is the same call, with the same arguments, that a well-behaved subclass would have made a moment later.

I could simply make the three methods skip the helper when it is null. That stops the crash but loses the view silently. The helper would never learn about the above content, and the sliding menu would be built without it. Its post-create step probably expects both an above and a behind view to be registered, so the failure would just move to onPostCreate with a less obvious cause. Keeping the views and passing them on later keeps the contract intact. The helper ends up with the same views it would have got if the calls had come after super.onCreate.

I could also try to build the helper earlier, for example in a field initialiser or before super.onCreate. The helper takes the activity in its constructor and has its own onCreate(savedInstanceState). It most likely sets up window-related state that is only safe once the framework's onCreate has run. Moving construction ahead of super.onCreate would change the order the helper has relied on so far. Keeping creation where it is and queueing what arrives early is the smaller and safer change.

The order of the handover matters. Pending views are passed on only after slidingHelper.onCreate, because that step probably creates the SlidingMenu that setBehindContentView attaches the menu view to. A subclass calling these methods after super.onCreate reaches the helper in exactly that order as well. The above view goes first, then the behind view. For an ordinary subclass that sets the content view and then the behind view, this matches the order of its calls. Both fields are cleared once handed over, so the activity does not keep references to views the helper now owns.

Repeated early calls follow the same last-wins rule as direct calls. If setContentView is called twice before the helper exists, only the second view is kept and passed on. The window has also ended up showing the second view, because super.setContentView ran both times. If an early view is followed by another setContentView after super.onCreate, the later call goes straight to the helper and replaces the earlier one, as it does now. The helper never sees the same view twice from this code path.

addBehindView is the one place where the behind view reaches the helper. setBehindContentView and setBehindLayout both route through it, so guarding it covers all three entry points for the behind view. It stays public and keeps its signature. The only difference is that before onCreate it stores the view and params instead of throwing.

For findViewById, the window lookup stays first, exactly as now. Only the fallback needs to check whether the helper exists. Take an early lookup for an id that is not in the window. Today the window returns null, the method calls slidingHelper.findViewById, and the call throws. Under the new lines it returns null, which is what the framework's own findViewById returns for a missing id. Once the helper exists the behaviour is unchanged: the window is searched first and the helper is asked only on a miss. One gap remains. A behind view that is still pending is not searched, because the helper does not own it yet. That seems acceptable, since nothing can expect the menu's views to be reachable before the menu exists.

Several things stay untouched. getSlidingMenu still assumes the helper exists. It has no sensible value to return before onCreate, and callers such as the main sliding activity use it only after super.onCreate. onPostCreate and onSaveInstanceState run after onCreate in the activity lifecycle, so the helper is always present there. showToast and the request callbacks have nothing to do with this problem.

The comments need to follow the code. The comment in onCreate that requires super.onCreate before setContentView is no longer true. It should instead say that earlier calls are held and passed on at that point. The header comment says every setContentView overload ends by giving the view to the helper. That should now say the view goes to the helper immediately or, when it arrives before onCreate, once the helper has been built. The comment in the three-argument setContentView needs the same qualification.

A test should pin down a few cases. Calling setContentView and setBehindContentView on the activity before onCreate must not throw. After onCreate, the helper must have received that exact view and params pair for the above view, and the behind view with match-parent params. A findViewById for a missing id before onCreate must return null rather than throw. The ordinary flow, where views are set after super.onCreate, should still register each view with the helper exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base activity that pairs the content with a sliding menu through SlidingHelper. onCreate builds
  * the helper. All three setContentView overloads end by setting the view on the window and as the
- * helper's above view, and behind views go in with match-parent params. findViewById falls back to
- * the helper, onPostCreate and onSaveInstanceState are forwarded to it, toasts skip blank text,
+ * helper's above view, and behind views go in with match-parent params. Views set before onCreate
+ * has built the helper are held and handed to it once it exists. findViewById falls back to the
+ * helper when there is one, onPostCreate and onSaveInstanceState are forwarded to it, toasts skip
+ * blank text,
  * and the two request callbacks do nothing.
  */
 package com.mivaro.netdisk.ui.home;
@@ -21,15 +23,38 @@
 
     private SlidingHelper slidingHelper;
 
+    // Views handed in before onCreate has built the helper; kept until it exists.
+    private View pendingAboveView;
+    private ViewGroup.LayoutParams pendingAboveParams;
+    private View pendingBehindView;
+    private ViewGroup.LayoutParams pendingBehindParams;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper exists only after this line, so subclasses must call super.onCreate before
-        // setContentView, whose overrides use it.
+        // The helper exists only after this line. Content or behind views set earlier, for example
+        // by the parent's onCreate, were held and are handed over here once the helper has run
+        // its own onCreate, in the same order a later call would reach it.
         slidingHelper = new SlidingHelper(this);
         slidingHelper.onCreate(savedInstanceState);
+        if (pendingAboveView != null) {
+            slidingHelper.setAboveContentView(pendingAboveView, pendingAboveParams);
+            pendingAboveView = null;
+            pendingAboveParams = null;
+        }
+        if (pendingBehindView != null) {
+            slidingHelper.setBehindContentView(pendingBehindView, pendingBehindParams);
+            pendingBehindView = null;
+            pendingBehindParams = null;
+        }
     }
 
     public void addBehindView(View v, ViewGroup.LayoutParams params) {
+        if (slidingHelper == null) {
+            // Too early for the helper; the last view set here is handed over in onCreate.
+            pendingBehindView = v;
+            pendingBehindParams = params;
+            return;
+        }
         slidingHelper.setBehindContentView(v, params);
     }
 
@@ -67,7 +92,9 @@
     @Override public View findViewById(int id) {
         View v = super.findViewById(id);
         // Looks in the activity's window first and asks the helper only when that returns null.
-        return v == null ? slidingHelper.findViewById(id) : v;
+        // Before onCreate has built the helper there is nothing else to search, so a miss is null.
+        if (v != null || slidingHelper == null) return v;
+        return slidingHelper.findViewById(id);
     }
 
     @Override public void onPostCreate(Bundle savedInstanceState) {
@@ -126,7 +153,13 @@
 
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        // The view goes to the window first, then to the helper with the same params.
+        // The view goes to the window first, then to the helper with the same params. Before
+        // onCreate has built the helper, the last view set here is handed over there instead.
+        if (slidingHelper == null) {
+            pendingAboveView = view;
+            pendingAboveParams = params;
+            return;
+        }
         slidingHelper.setAboveContentView(view, params);
     }
 }
